A banner tap is routed only by bannerType, and all of it is decided inside the adapter: "activity", "promotion" and "resource" open their views through MainActivity, and any other type is silently ignored. A host screen such as the promotion or recommend page cannot react to a tap itself, whether to handle a new banner type, to take over one of the existing ones, or just to note that a banner was opened. Hosts should be able to see each tap first and optionally take it over. Screens that do not opt in should behave exactly as today.

Each page gets its own anonymous OnClickListener in instantiateItem. The click handler looks up mBannerList.get(position).bannerType and compares it against three fixed strings. A match builds a Bundle and calls showFragment on the context, which is cast to MainActivity. There is no else branch, so a bannerType outside those three produces no reaction at all, and nothing outside the adapter ever learns that the tap happened.

That makes the adapter the only place where banner behaviour can change. The adapter is used by at least two host screens, PromotionFragment and RecommendFragment. Each of them would need to edit the adapter whenever it wants a screen-specific reaction. Adding a new banner type on the server side also means touching this if/else chain before anything happens on screen. The missing piece is a way for the host to observe a tap and, if it wishes, claim it.

I want an optional listener owned by the adapter. It is declared as a small public interface inside the class, with a single method that receives the tapped Banner and its position and returns a boolean. A true result means the host has handled the tap and the built-in routing is skipped. A false result means the adapter continues exactly as it does now. The listener field is null by default and is set through a setter. Existing constructor calls, such as new BannerAdapter(getActivity(), promotions.bannerList), keep compiling and keep their current behaviour.

The code suggests other routes that I reject. I could subclass the adapter and override instantiateItem, but then each host would have to duplicate the inflation and the Glide loading. I could add a constructor parameter, but that touches every caller and forces a null argument on the ones that do not care. I could add an else branch that calls back only for unknown types. That would not let a host intercept "activity" or "promotion" taps, and it would fix the policy in the adapter again. Calling the listener first and giving it a veto covers all of these cases with one hook.

The listener is read inside onClick at tap time, not captured when the page is instantiated. A host can therefore set or clear it after setAdapter, and pages that already exist pick up the change. That matters because a ViewPager instantiates neighbouring pages as soon as the adapter is attached. Passing null restores the default-only behaviour. The Banner handed over is mBannerList.get(position), the same element the routing code would use. Since the list is held by reference, it reflects whatever the caller's list holds when the tap occurs.

Take a banner with bannerType "activity" and jumpUrl "/act/12". Today a tap opens the web view with Request.SERVER + "/act/12-1" under the title "活动". With no listener set, the new code does exactly the same. With a listener that returns false, the listener is called with that banner and its position, and then the same web view opens. With a listener that returns true, the listener is called and nothing else happens. Now take a banner with bannerType "video". Today a tap does nothing. With a listener, the host receives that banner and can open whatever view fits.

There is an edge case to keep in mind. The existing "promotion" and "resource" branches call Integer.valueOf on jumpId, which throws NumberFormatException for non-numeric input. A host that returns true for those types avoids that path entirely. A host that returns false still goes through it, unchanged. I am not altering that parsing, because the task is about the hook and not about the routing itself. The MainActivity cast also stays where it is, and it is reached only when the listener does not take the tap.

The header comment currently states that any other bannerType does nothing. That remains true of the built-in routing, but it needs a sentence about the listener so it does not mislead. A test should pin down four things. With no listener, each of the three types still reaches showFragment with the same arguments. A listener returning true suppresses showFragment. A listener returning false sees the tap and showFragment still runs. A listener set after a page was instantiated still receives that page's tap.

@@ -3,7 +3,8 @@
  * inflated fresh in instantiateItem, added to the container and returned as its own key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. A tap opens a web
  * view for "activity", a promotion detail view for "promotion" or an audio view for "resource",
- * each through MainActivity.showFragment; any other bannerType does nothing.
+ * each through MainActivity.showFragment; any other bannerType does nothing. A host may set a
+ * listener that sees each tap first and can take it over, for instance to handle other types.
  */
 package com.obretec.yinpinguan.ui.adapter;
 
@@ -32,12 +33,35 @@
      */
     ArrayList<Banner> mBannerList;
     Context context;
+
+    /**
+     * Lets a host see a banner tap before the adapter routes it by bannerType.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param position its position in the banner list
+         * @return true if the tap is handled and the default routing should be skipped
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
+    OnBannerClickListener mOnBannerClickListener;
+
     /**
      * The context must be a MainActivity, since the click handler casts it to reach showFragment.
      */
     public BannerAdapter(Activity context, ArrayList<Banner> bannerList){
         this.mBannerList = bannerList;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees each tap first; it is read at tap time, so it also applies to
+     * pages already instantiated. Pass null to go back to the default routing only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -64,6 +88,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(mBannerList.get(position), position)){
+                    return;
+                }
                 //活动跳转
                 if("activity".equals(mBannerList.get(position).bannerType)){
                     Bundle bundle = new Bundle();
